When a route passes over the same floor more than once, for example outdoors, through a building and outdoors again, NavigationPathDto joins all the line segments of that floor into one list. A consumer cannot tell where one stretch ends and the next begins, nor in which order the floors are walked.

Expose the route as ordered floor visits. Each visit should give its floor key, the instructions it covers and its line segments without repeats. It should also be possible to find the visit an instruction belongs to. Existing lookups must keep returning what they return today.

NavigationPathDto files the line segments of every instruction in lineSegmentMaps, a private map keyed by floor. The constructor walks the instructions, derives a key from each floorId and appends the segments of that instruction to whatever the key already holds. The only per-floor view is getlineSegmentWithKey, which hands back the whole accumulated list for one key.

That is enough to draw a floor plan, but it loses the shape of the trip. If a route leaves a floor and comes back later, the second stretch lands in the same list as the first. The map keeps its keys in order of first occurrence, so even its order does not describe the walk once a floor repeats. Since the map is private, a consumer cannot list the keys either.

Take three instructions with sign 0, whose floorId values are null, "F1" and null, and call their segments s0, s1 and s2. Today the map ends up with two entries: the outdoor key holds s0 and s2, and "F1" holds s1. Nothing in the outdoor list says that a building lies between s0 and s2. With floor visits, the same route gives three entries in walking order: outdoor for instruction 0, "F1" for instruction 1, and outdoor again for instruction 2.

There is a second awkwardness, in how neighbours are handled. When the instruction before or after the current one has sign -100 or 100, its segments are filed under the current key as well, so that the piece joining two floors shows up on both. This happens for every instruction in the loop, including when the neighbour is on the same floor and is therefore filed under that key in its own turn as well.

Suppose instruction 0 is on floor A with sign 0, instruction 1 is on floor B with sign 100, and instruction 2 is on floor B with sign 0. Floor A receives s0 and s1, which is right. Floor B receives s1 when the loop is at instruction 1, then s1 again as the previous neighbour of instruction 2, then s2. The list for B is s1, s1, s2. For a visit I want A to hold s0, s1 and B to hold s1, s2.

The visits therefore need the neighbour rule applied at the boundary of a run of instructions, not at each instruction. A run starts at some index first and continues to last while the following instruction yields the same key. Its segments are those of instruction first - 1 if its sign is -100 or 100, then those of first to last in order, then those of last + 1 under the same sign condition. Every instruction appears at most once in a visit, and a joining piece still appears in the visits on both sides.

I considered cleaning up the map itself, by dropping the repeated segments or by splitting its lists. I decide against it because the route shortener and the road network projection both read getlineSegmentWithKey, and they probably depend on the position and number of the entries in ways that would have to be checked first. Visits are a separate view, so the map can keep its contents, repeats included. The documentation of getlineSegmentWithKey should say plainly that visits are joined and that segments can repeat, so that readers pick the right accessor.

Deriving the visits from the finished map is not an option either. By then a list such as s0, s2 has been flattened, and I would have to reconstruct the runs by looking for gaps and undoing the repeats. The instructions are at hand in the constructor, so a second pass over them after the map is filled is more direct and easier to read than adding more bookkeeping to the first loop.

The sign check is written out twice today, once for the previous and once for the next instruction, and each copy has two branches with the same body for -100 and 100. The visits would need the same check two more times. I prefer one private helper that takes an instruction that may be null, returns an empty list when it is null or its sign is neither -100 nor 100, and otherwise breaks it up. Calling it with pathList.getOrNull covers both ends of the route: index -1 before the first instruction and index size after the last one both yield null. The map loop uses the same helper, so the two views cannot drift apart on which signs count, and the map gets the same segments in the same order as before.

I build the visits eagerly in the constructor, next to the map, and not on first access. Both views then describe the route as it is at construction, even if somebody changes the PathDto later. The second pass breaks the instructions up again, which costs some extra work, but it only makes calls that the first loop has already made with the same arguments, so I expect no new way for construction to fail.

A visit needs a small type with the floor key, the first and last instruction index, and the segments. I nest it in NavigationPathDto because it has no meaning apart from a route. The index range covers only the instructions that are on the floor itself. A joining instruction borrowed from the neighbouring floor contributes segments but does not widen the range, otherwise the ranges would overlap and an instruction could belong to two visits.

Because the ranges do not overlap and leave no gaps, finding the visit of an instruction is a simple search for the range that contains the index. In the A and B example, instruction 1 resolves to the B visit even though its segments are also drawn in the A visit. An index outside the route gives null, which seems more fitting than an exception for a lookup, and matches the way getlineSegmentWithKey answers null for an unknown key.

Some edge cases follow from the run logic. A route that stays on one floor gives a single visit covering all instructions. A route whose instruction list is empty gives no visits, since the outer loop never starts. Comparing generated keys instead of raw floorId values matters, because null, empty and blank floorId values all stand for the outdoor area and consecutive outdoor instructions must form one visit under the same key that the map uses.

Tests should pin down the route that goes outdoors, indoors and outdoors again, expecting three visits with ranges 0 to 0, 1 to 1 and 2 to 2. They should also cover the A and B route with sign 100, expecting s0, s1 for A and s1, s2 for B, while getlineSegmentWithKey for B still returns s1, s1, s2. A variant with sign -100 should behave the same way, and the lookup should be checked for a joining instruction, for -1 and for the index just past the end.

@@ -10,6 +10,9 @@
 /**
  * Breaking of PathDTO into BramerelLineSegment based on the floorID.
  * These BramerelLineSegment will be displayed on different floor plans.
+ *
+ * The route is also available as a list of [FloorVisit] in walking order, which keeps separate
+ * visits to the same floor apart.
  */
 class NavigationPathDto(pathDto: PathDto) {
     /**
@@ -29,7 +32,15 @@
         LinkedHashMap()
 
     /**
+     * The floors of the route in walking order. A floor that is left and entered again later has
+     * one entry per visit.
+     */
+    val floorVisits: List<FloorVisit>
+
+    /**
      * Returns a list of BramerelLineSegment for the given key.
+     * All visits to the floor are joined in this list, and the segments of an instruction with
+     * sign -100 or 100 can occur more than once. Use [floorVisits] to tell the visits apart.
      * @param key is the key generated from the floor id.
      */
     fun getlineSegmentWithKey(key: String): List<BramerelLineSegment>? {
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Get the floor visit that an instruction belongs to.
+     * @param instructionIndex index of instruction.
+     * @return the visit on the instruction's own floor, or null if the route has no such instruction.
+     */
+    fun getFloorVisitWithInstructionIndex(instructionIndex: Int): FloorVisit? {
+        return floorVisits.firstOrNull {
+            instructionIndex in it.firstInstructionIndex..it.lastInstructionIndex
+        }
+    }
+
+    /**
      * Coordinates are [longitude, latitude] pairs, hence index 1 for latitude. last() throws if
      * the path has no points.
      */
@@ -72,25 +94,9 @@
         for (i in pathList.indices) {
             val instructionDto = pathList[i]
             val key = generateKeyUsingFloorId(instructionDto.floorId)
-            var list1: List<BramerelLineSegment> = ArrayList()
-            if (i - 1 >= 0 && i - 1 < pathList.size) {
-                val instruction = pathList[i - 1]
-                if (instruction.sign != null && instruction.sign!! == -100) {
-                    list1 = breakUpLineSegmentWithInstruction(instruction, i - 1, coordinates)
-                } else if (instruction.sign != null && instruction.sign!! == 100) {
-                    list1 = breakUpLineSegmentWithInstruction(instruction, i - 1, coordinates)
-                }
-            }
+            val list1 = breakUpJoiningInstruction(pathList.getOrNull(i - 1), i - 1, coordinates)
             val list2 = breakUpLineSegmentWithInstruction(instructionDto, i, coordinates)
-            var list3: List<BramerelLineSegment> = ArrayList()
-            if (i + 1 < pathList.size) {
-                val instruction = pathList[i + 1]
-                if (instruction.sign != null && instruction.sign!! == -100) {
-                    list3 = breakUpLineSegmentWithInstruction(instruction, i + 1, coordinates)
-                } else if (instruction.sign != null && instruction.sign!! == 100) {
-                    list3 = breakUpLineSegmentWithInstruction(instruction, i + 1, coordinates)
-                }
-            }
+            val list3 = breakUpJoiningInstruction(pathList.getOrNull(i + 1), i + 1, coordinates)
             // Instructions sharing a floor key are appended in path order. The LinkedHashMap keeps
             // floors in the order they first occur.
             val list: MutableList<BramerelLineSegment> =
@@ -100,6 +106,34 @@
             list.addAll(list3)
             lineSegmentMaps[key] = list // will replace the already exist key
         }
+
+        // Consecutive instructions with the same floor key form one visit. The joining
+        // instructions are looked up only at both ends of the visit, so no segment is repeated
+        // within it.
+        val visits: MutableList<FloorVisit> = ArrayList()
+        var first = 0
+        while (first < pathList.size) {
+            val key = generateKeyUsingFloorId(pathList[first].floorId)
+            var last = first
+            while (last + 1 < pathList.size &&
+                generateKeyUsingFloorId(pathList[last + 1].floorId) == key
+            ) {
+                last++
+            }
+            val segments: MutableList<BramerelLineSegment> = ArrayList()
+            segments.addAll(
+                breakUpJoiningInstruction(pathList.getOrNull(first - 1), first - 1, coordinates)
+            )
+            for (i in first..last) {
+                segments.addAll(breakUpLineSegmentWithInstruction(pathList[i], i, coordinates))
+            }
+            segments.addAll(
+                breakUpJoiningInstruction(pathList.getOrNull(last + 1), last + 1, coordinates)
+            )
+            visits.add(FloorVisit(key, first, last, segments))
+            first = last + 1
+        }
+        floorVisits = visits
     }
 
     /**
@@ -139,6 +173,40 @@
                 BramerelLineSegment(startLatLng, endLatLng, index)
             }
     }
+
+    /**
+     * Generate Line Segment of a neighbouring instruction that is also shown on the current floor.
+     * @param instructionDto The neighbouring instruction, null if there is none.
+     * @param index The index of the neighbouring instruction in all instructions.
+     * @param coordinates The coordinates of the path.
+     * @return The segments if the sign is -100 or 100, otherwise an empty list.
+     */
+    private fun breakUpJoiningInstruction(
+        instructionDto: InstructionDto?,
+        index: Int,
+        coordinates: Array<DoubleArray>
+    ): List<BramerelLineSegment> {
+        if (instructionDto == null || (instructionDto.sign != -100 && instructionDto.sign != 100)) {
+            return emptyList()
+        }
+        return breakUpLineSegmentWithInstruction(instructionDto, index, coordinates)
+    }
+
+    /**
+     * An uninterrupted stretch of the route on one floor.
+     *
+     * @property floorKey the key generated from the floor id, see [generateKeyUsingFloorId].
+     * @property firstInstructionIndex index of the first instruction on this floor.
+     * @property lastInstructionIndex index of the last instruction on this floor, inclusive.
+     * @property lineSegments the segments in path order. They include those of an instruction with
+     * sign -100 or 100 directly before or after the visit, which the index range does not cover.
+     */
+    class FloorVisit(
+        val floorKey: String,
+        val firstInstructionIndex: Int,
+        val lastInstructionIndex: Int,
+        val lineSegments: List<BramerelLineSegment>
+    )
 
     companion object {
         /**
